Push registration at startup is a single attempt. If the cloud push service rejects it, or the network is not ready yet while the app launches, the failure is only logged. The device never registers during that process's lifetime, and any `channelId` saved from an earlier run stays in place without comment. Failed registrations should be retried a bounded number of times, waiting longer before each new attempt. The rest of the app should also be able to ask whether registration has actually succeeded in this process, rather than relying on whatever sits in preferences.

Today the application calls `PushServiceFactory.init`, gets the `CloudPushService` and calls `register` once, passing an anonymous `CommonCallback`. `onSuccess` logs, then writes `pushService.getDeviceId()` into preferences under `channelId` through `RxSPTool.putString`. `onFailed` logs the error code and message and does nothing else. A comment above the call says this plainly: a failure leaves `channelId` untouched.

So a transient failure at launch has permanent effect for the process. One example is a phone that comes out of airplane mode a second after the app starts. It gets no push registration until the user kills and reopens the app. Nothing in the process can tell the difference between "registered now" and "a stale id from some earlier launch is sitting in preferences".

The need comes from this file's own job, which is bringing the process-wide services up. Push registration is the one step in `onCreate` that is asynchronous and can fail for reasons outside the app. Retrying it belongs here, next to the single registration call.

The code suggests a few ways to do this. I could retry immediately inside `onFailed`, but that would hammer the service in a tight loop while the network is down. I could also push the problem to callers by having activities re-register. That would spread push knowledge across screens that currently only touch `getDaoSession`.

I prefer a bounded retry with doubling delays, scheduled from the application itself. Registration moves into a method that takes the attempt number. `initCloudChannel` keeps calling `PushServiceFactory.init` once and then starts attempt 1. The limit is five attempts in total, with a base delay of 2000 ms. The delay after a failed attempt n is the base shifted left by n − 1.

Here is how that plays out when the service keeps failing:
- Attempt 1 fails, and attempt 2 follows 2000 ms later.
- Attempt 2 fails, and attempt 3 follows 4000 ms later.
- Then 8000 ms, then 16000 ms.
- When attempt 5 fails, `attempt >= MAX_PUSH_REGISTER_ATTEMPTS` holds, so it logs that it is giving up and schedules nothing.

Under the present lines the same situation produces exactly one failure log and then silence. If instead attempt 2 succeeds, the new code sets the registered flag and stores the device id under `channelId` exactly as before. No further attempts are scheduled, because scheduling happens only on failure.

I have to be careful about which thread runs the callbacks. The push SDK may call `onSuccess` and `onFailed` on its own threads, and I do not want to depend on that. So I create a `Handler` on `Looper.getMainLooper()` in `onCreate`, before `initCloudChannel` runs, and post the delayed retry to it. `postDelayed` on a main-looper handler is safe to call from any thread. The needed imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The registered flag is `volatile` because it is written from the callback thread and read from the retry runnable and from callers. The runnable checks the flag before registering again. That covers the unlikely case where a late success lands after a retry has already been queued.

Callers get a read-only view through a public `isPushRegistered()`. It returns false until the service has accepted a registration in this process. Nothing existing changes shape: `getDaoSession` stays as it is, and the activity and the fragment that fetch the `DaoSession`, as well as the test that inserts messages through it, still compile and behave the same. The order in `onCreate` also stays. The database is opened first, then push and the notification channel are set up, and `System.loadLibrary("all_in_one")` still comes last. The only addition to `onCreate` is the handler line, placed just before push setup.

Stored data stays exactly as it is today. The key is still `channelId`, the value is still `pushService.getDeviceId()`, and a failure, even the final one, still leaves the preference untouched. I considered clearing it on the last failure. That would change what other code reads from preferences, and a server may depend on that id, so I leave it alone. The existing success and failure log texts stay identical. Two new log lines are added: one announcing the retry delay and one for giving up.

Some comments have to change to stay true. The header summary should mention that a failed registration is retried a few times with growing delays. The comment above `register` should say that `onFailed` now schedules another attempt until the limit, while `channelId` is still left alone on failure. The comment on the static `context` still holds, because `context` is assigned before registration starts and is reused by every attempt.

A test should pin down the schedule and the flag using a fake push service that always fails. It should check that `register` is called five times and no more, and that the gaps are 2000, 4000, 8000 and 16000 ms; a Robolectric-style clock on the main looper would make that practical. It should check that `isPushRegistered()` stays false throughout and that `channelId` keeps its previous value. A second case should fail once and then succeed. It should expect exactly two calls, the flag turning true, and the stored id matching `getDeviceId()`.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide setup when the app starts: keeps a static context, installs multidex,
  * initialises RxTool, opens the elearning.db database with one shared DaoSession, registers with
- * the cloud push service, creates the notification channel, and then loads the native library
- * all_in_one. Other code reaches the database through getDaoSession on this Application instance.
+ * the cloud push service (retrying a failed registration a few times with growing delays),
+ * creates the notification channel, and then loads the native library all_in_one. Other code
+ * reaches the database through getDaoSession on this Application instance and can ask
+ * isPushRegistered whether push registration succeeded in this process.
  */
 package com.example.new_elearning.Application;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +35,16 @@
     private DaoMaster.DevOpenHelper devOpenHelper = null;
 
     /**
+     * Push registration is attempted at most this many times in total. After a failed attempt n
+     * the next one waits PUSH_RETRY_BASE_DELAY_MS shifted left by n - 1 (2 s, 4 s, 8 s, ...).
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 5;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler pushRetryHandler;
+    private volatile boolean pushRegistered = false;
+
+    /**
      * This is static so the push callback can reach a context for writing preferences. It is set
      * first in onCreate, before push registration starts.
      */
@@ -46,6 +60,8 @@
         daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
         // One session is created per process and shared by every caller of getDaoSession.
         mDaoSession = daoMaster.newSession();
+        // Retries are posted to the main looper so they can be scheduled from any callback thread.
+        pushRetryHandler = new Handler(Looper.getMainLooper());
         initCloudChannel(this);
         initNotificationChannel(this);
         // This is loaded last, after push and channel setup. If the library is missing,
@@ -57,6 +73,14 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Returns true once the cloud push service has accepted a registration in this process.
+     * Until then, channelId in preferences may be missing or left over from an earlier run.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
     }
 
     private void initNotificationChannel(Context context) {
@@ -80,12 +104,18 @@
 
     private void initCloudChannel(Context context) {
         PushServiceFactory.init(context);
+        registerPushService(context, 1);
+    }
+
+    private void registerPushService(final Context context, final int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous. onSuccess stores the device id under channelId, while
-        // onFailed only logs and leaves channelId untouched.
+        // Registration is asynchronous. onSuccess stores the device id under channelId. onFailed
+        // schedules another attempt with a doubled delay until MAX_PUSH_REGISTER_ATTEMPTS is
+        // reached; channelId is left untouched on failure.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushRegistered = true;
                 Log.e("ElearningApplication", "init cloudchannel success");
                 Log.e("ElearningApplication", pushService.getDeviceId());
                 RxSPTool.putString(ElearningApplication.context, "channelId", pushService.getDeviceId());
@@ -94,6 +124,20 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("ElearningApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                    Log.e("ElearningApplication", "init cloudchannel giving up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.e("ElearningApplication", "init cloudchannel retrying in " + delay + " ms");
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pushRegistered) {
+                            registerPushService(context, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
